The size ladder test can pass without variant-2 having done anything. It sets variant-2 first and expects the global flag to be off, but it never makes sure the flag was on beforehand, so a flag that starts off satisfies the check by itself. The test also always finishes with variant-1, leaving the global flag on whatever it was before, which can affect whatever runs next. The test should fail if variant-2 stops turning the ladder off, regardless of the flag's starting value, and each test should leave the flag as it found it.

The size ladder test makes two checks in a row. It sets variant-2, runs `checkForDynamicResize`, and asserts that `SizeLadder.getEnabled()` is false. Then it sets variant-1, runs the check again, and asserts true. The second assertion is sound, because it follows a moment when the flag is known to be off. The first has no such footing: nothing before it says what the flag holds, and the header comment calls that flag global.

Suppose the flag starts off and `checkForDynamicResize` has a fault that makes it ignore variant-2 while still obeying variant-1. Under the present lines the first check does nothing, the flag is still off, and `assertFalse` passes. The variant-1 check then turns it on and `assertTrue` passes. The whole test is green even though the behaviour in its name, that variant two turns the ladder off, is broken. If the flag starts on, the same fault is caught. So the outcome depends on a value the test neither sets nor reads.

The cure for that part is to begin with variant-1 and assert that the flag is on. With the same faulty check and the flag starting off, the opening variant-1 run turns it on, the variant-2 run leaves it on, and `assertFalse` fails as it should. With a healthy check the sequence goes on, off, on, and passes from either starting value. The final variant-1 check stays, because it is the one that proves the flag can come back after having been off.

A sequence that strictly alternates still has a blind spot: code that merely flips the flag on every call, without looking at the variant, fits on, off, on when the flag starts off. I therefore run variant-2 twice in a row and expect off both times. For a flipping implementation starting from off, the values would be on, off, on, and the second variant-2 assertion fails. Starting from on, the very first assertion fails already. This also pins down that repeating the check with an unchanged variant keeps the result, which follows from the flag being set from the variant.

The other half of the problem is what the test leaves behind. Today the last thing it does is a variant-1 check, so a flag that was off at the start is on at the end. Static state probably survives from one test to the next within the same Robolectric environment, so a later test that loads images could behave differently depending on order. I read the flag before each test and put it back afterwards.

Restoring goes through the utility itself: variant-1 if the flag was on, variant-2 if it was off. These lines only ever read `SizeLadder` directly, so I would rather reuse the route the test already exercises than lean on a setter whose presence I would first have to check. The drawback is that a broken utility may also fail to restore the flag, but in that case the size ladder test is already failing and points at the cause. The cleanup acts only when the current value differs from the noted one, so a test that never touches the flag triggers no extra check.

A `finally` block inside the one test would also work, and it would keep everything local. I prefer JUnit's `@Before` and `@After` for two reasons. An exception thrown while restoring from `finally` would replace the assertion failure that matters, whereas JUnit reports a failure in the test and one in the cleanup separately. Any further test of the flag in this class also gets the same protection without repeating it.

For the cleanup to reach the manager and the utility, they become fields that are created afresh before each test. I create them in the `@Before` method rather than in field initialisers, which keeps the order plain: the flag is noted first, then the objects are built. The lazy wrapping stays as it is, so variants set on the manager later are still the ones the utility sees. Setting a variant and blocking on the suspend function now always go together, so they move into one small helper, and the comment about the continuation moves with them.

The assertions gain short messages, because with four of them on the same flag a bare failure says little about which step went wrong. No existing check is dropped: variant-2 must still give off, and variant-1 after it must still give on. The header comment gains a sentence about the flag being put back, since that is now part of how the class works. Only test code is involved, so the application's behaviour does not move.

@@ -3,7 +3,8 @@
  * and memory trim callbacks to track the current activity and whether the app is visible.
  * DynamicImageResizeUtil reads an experiment variant and sets the global SizeLadder flag from it.
  * Kotlin suspend functions are called from Java through BuildersKt.runBlocking, with the
- * continuation passed on by hand.
+ * continuation passed on by hand. The SizeLadder flag outlives a single test, so its value is noted
+ * before each test and put back afterwards.
  */
 package app.deeplink;
 
@@ -22,6 +23,8 @@
 import in.calvirio.sharechat.home.HomeActivity;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,26 @@
 /** The launch steps the application runs: its activity callbacks and the Facebook SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
+
+    private boolean ladderEnabledBefore;
+    private ExperimentationManager manager;
+    private DynamicImageResizeUtil util;
+
+    @Before
+    public void noteSizeLadder() throws Exception {
+        ladderEnabledBefore = SizeLadder.getEnabled();
+        manager = new ExperimentationManager();
+        // The manager is wrapped as a lazy provider, and variants set on it later are seen by the
+        // util.
+        util = new DynamicImageResizeUtil(DoubleCheck.lazy(() -> manager));
+    }
+
+    @After
+    public void restoreSizeLadder() throws Exception {
+        if (SizeLadder.getEnabled() != ladderEnabledBefore) {
+            checkWithVariant(ladderEnabledBefore ? "variant-1" : "variant-2");
+        }
+    }
 
     @Test
     public void callbacksTrackTheCurrentActivityAndForeground() throws Exception {
@@ -62,19 +85,25 @@
 
     @Test
     public void onlyVariantTwoTurnsTheSizeLadderOff() throws Exception {
-        ExperimentationManager manager = new ExperimentationManager();
-        // The manager is wrapped as a lazy provider, and variants set on it later are seen by the
-        // util.
-        DynamicImageResizeUtil util = new DynamicImageResizeUtil(DoubleCheck.lazy(() -> manager));
-        manager.setVariant(ExperimentRegistry.clientDynamicResize, "variant-2");
+        // Start from a flag that is known to be on, so that only variant-2 can turn it off.
+        checkWithVariant("variant-1");
+        assertTrue("on with variant-1", SizeLadder.getEnabled());
+        checkWithVariant("variant-2");
+        assertFalse("off with variant-2", SizeLadder.getEnabled());
+        // The flag follows the variant and does not flip on every check.
+        checkWithVariant("variant-2");
+        assertFalse("still off with variant-2", SizeLadder.getEnabled());
+        // Switching back to variant-1 turns the flag on again, so the check sets the flag both
+        // ways.
+        checkWithVariant("variant-1");
+        assertTrue("on again with variant-1", SizeLadder.getEnabled());
+    }
+
+    /** Sets the resize variant and runs the check to its end. */
+    private void checkWithVariant(String variant) throws Exception {
+        manager.setVariant(ExperimentRegistry.clientDynamicResize, variant);
         // The lambda hands the continuation to the suspend function, so runBlocking waits for the
         // check to end.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> util.checkForDynamicResize(continuation));
-        assertFalse(SizeLadder.getEnabled());
-        manager.setVariant(ExperimentRegistry.clientDynamicResize, "variant-1");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> util.checkForDynamicResize(continuation));
-        // Switching back to variant-1 turns the flag on again, so each check sets the flag both
-        // ways.
-        assertTrue(SizeLadder.getEnabled());
     }
 }
